The drop-down option list can only show which option was chosen before; it has no way to record a new choice. Whoever handles a row click has to know which "yl_cache" key belongs to each type and source combination, write the index there, and refresh the list by hand. That mapping already lives in this adapter. The adapter should be able to report the currently saved index and to store a newly chosen index itself, then redraw so the highlight moves at once. For a type outside 0 to 3, nothing should be read or written.

Today `convert` does three things in one body. It sets the row text. It picks one of eight `SPUtils.getInstance("yl_cache").getInt(...)` calls, using `mFrom` (0 for the follow-up record keys, anything else for the second set) and `mType` (0 to 3). Then it compares the saved value with `helper.getAdapterPosition()` to choose the accent color and marker icon, or the default color and no icon. Only the read direction exists. The knowledge of which key goes with which type and source sits inside `convert`, and nothing else can reach it.

That is the gap. The popup that owns this adapter builds it with `type` and `from`, and those are exactly the values that decide the key. When the user taps an option, the click handler needs the same key to save the new index, so it has to repeat the eight-way mapping somewhere else. If one copy changes and the other does not, the list highlights one thing while the click stores another. The adapter also gives no way to ask which index is saved right now.

I want the mapping to exist once, in the adapter, and be used in both directions. So I pull the two switches out into a private method that returns the key name instead of the value. Each `temp = SPUtils...getInt("advisoryTime")` line becomes `key = "advisoryTime"`, and so on for all eight. The method returns null when `mType` falls outside 0..3, which matches today's rule that no row is highlighted then. On top of that sit two public methods. One returns the saved index, or -1 when there is no key. The other saves a position under the key and calls `notifyDataSetChanged()` so every visible row is redrawn.

I considered keeping the switches in `convert` and adding a parallel switch for writing. That would put two copies of the mapping in one file, which is the same drift I am trying to remove. I also considered caching the key in a field in the constructor. `mType` and `mFrom` are only set there, so that would work. But a small method costs nothing per row and keeps the fields as they are. The highlight part of `convert` moves into its own private method that takes the holder and the saved index. Its body stays word for word, including the parameter name `temp`, so the color and icon logic cannot change by accident.

A few edge cases. With an unknown `mType`, the getter returns -1 and the setter returns without touching the preferences, so a bad type can never create a stray key in "yl_cache". When nothing has been saved yet, the read relies on `SPUtils.getInt(key)` and its default, which is probably -1. That is the same call the code makes today, so the no-selection behavior does not change. The setter does not check the position against the item count. A caller that stores a position past the end simply gets no highlighted row, as happens today with a stale saved value.

The stored format stays exactly as it is: same preference file, same eight key names, same int values. Indices other screens have already saved keep working. The constructor signature does not change, so `new CustomPopupAdapter(R.layout.item_custom_popup, data, type, from)` compiles and behaves as before. The old comment saying `temp` stays -1 outside 0..3 becomes false once the key is a string, so it moves to the key method and describes the null case.

Two examples. With `mFrom` 0, `mType` 1 and "advisoryWay" holding 2, the current code reads 2 and highlights only the row at position 2. The new code looks up "advisoryWay", reads 2 through the getter, and highlights the same row. If the click handler then calls the setter with 0, "advisoryWay" becomes 0, the list redraws, row 0 gets the accent color and icon, and row 2 goes back to the default color with no icon. With `mType` 5, both versions highlight nothing, and the setter is a no-op.

A test should check that each of the eight type and source pairs reads and writes its own key. It should also check that an out-of-range type neither reads nor writes, and that after the setter runs only the new row shows the highlight.

@@ -38,22 +38,47 @@
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         helper.setText(R.id.item_one,item);
-        // Stays -1 when mType is outside 0..3, so no row matches and none is highlighted.
-        int temp = -1;
+        bindSelection(helper, getSelectedPosition());
+    }
+
+    /**
+     * Returns the index saved for this type and source, or -1 when mType is outside 0..3.
+     */
+    public int getSelectedPosition() {
+        String key = getCacheKey();
+        return key == null ? -1 : SPUtils.getInstance("yl_cache").getInt(key);
+    }
+
+    /**
+     * Saves position as the chosen option for this type and source and redraws the rows so the
+     * highlight moves to it. Does nothing when mType is outside 0..3.
+     */
+    public void setSelectedPosition(int position) {
+        String key = getCacheKey();
+        if (key == null) {
+            return;
+        }
+        SPUtils.getInstance("yl_cache").put(key, position);
+        notifyDataSetChanged();
+    }
+
+    // Stays null when mType is outside 0..3, so nothing is read or saved and no row is highlighted.
+    private String getCacheKey() {
+        String key = null;
         if (mFrom == 0) {
             //回访记录处理
             switch (mType){
                 case 0:
-                    temp = SPUtils.getInstance("yl_cache").getInt("advisoryTime");
+                    key = "advisoryTime";
                     break;
                 case 1:
-                    temp = SPUtils.getInstance("yl_cache").getInt("advisoryWay");
+                    key = "advisoryWay";
                     break;
                 case 2:
-                    temp = SPUtils.getInstance("yl_cache").getInt("followTimes");
+                    key = "followTimes";
                     break;
                 case 3:
-                    temp = SPUtils.getInstance("yl_cache").getInt("advisoryFilter");
+                    key = "advisoryFilter";
                     break;
             }
 
@@ -61,22 +86,25 @@
         } else {
             switch (mType){
                 case 0:
-                    temp = SPUtils.getInstance("yl_cache").getInt("downTimeCheck");
+                    key = "downTimeCheck";
                     break;
                 case 1:
-                    temp = SPUtils.getInstance("yl_cache").getInt("downStatusCheck");
+                    key = "downStatusCheck";
                     break;
                 case 2:
-                    temp = SPUtils.getInstance("yl_cache").getInt("downCareCheck");
+                    key = "downCareCheck";
                     break;
                 case 3:
-                    temp = SPUtils.getInstance("yl_cache").getInt("downFilterCheck");
+                    key = "downFilterCheck";
                     break;
             }
 
 
         }
+        return key;
+    }
 
+    private void bindSelection(BaseViewHolder helper, int temp) {
         // Both branches set the color and the icon visibility, so a recycled row never keeps an
         // old highlight. If the saved index is 2, only the third row is highlighted.
         int position = helper.getAdapterPosition();
